Calls to the privilege manager service leave no trace. When a call such as getAllUser or addUser fails or returns something unexpected, the panel just breaks. Nothing records which method was called, for which domain, or at which URL. Each remote call should leave enough diagnostic output to tell these cases apart, without dumping account data, and without changing what the calls return or throw.

Every remote operation in this handler goes through callRemoteMethod. That covers getAllUser, getAllService, removeUser and addUser. The method builds a RequestInfo for the privilegemanager service with the resolved domain, method name, parameters and resource. It passes the request to URLCommuniatcor.remoteCall, using the request URL from getDomain(domain), and hands back the raw Object.

Nothing is logged on either side of that call. Any exception from the transport travels up to the button handler or to setServiceResource with no record of the method, the domain or the URL involved. A null result is returned silently too. Callers cast the result straight away, and updateData then calls keySet() on whatever getAllUser returned. A null from the server therefore shows up later as an unrelated-looking failure in tree building.

I am putting the diagnostics in callRemoteMethod itself, not at each caller. It is the single point every request passes through, and it already holds the method name, the domain and the URL. Logging in getUsers, doDelUser and the dialog's confirm listener would repeat the same information three times and still miss getAllServices.

I use java.util.logging rather than anything new. The file uses no logging library, and the standard library keeps the imports minimal. The logger is obtained inside the method from the class name, so no new field is needed.

The pre-call and post-call messages go at FINE, so normal use stays quiet. The post-call message gives the result's class name, or null. I don't raise null to a warning, because removeUser and addUser most likely return nothing and would then warn on every use.

A RuntimeException from remoteCall is logged at WARNING with the method, domain and URL, then rethrown unchanged. Callers see exactly the same exception as today. The original code never caught anything around remoteCall, so it probably declares no checked exceptions, and catching RuntimeException covers what can actually escape.

The request URL is now read into a local before the call rather than inline as the argument. It is evaluated at the same point as before, after the request is built and before remoteCall runs, so the order of side effects is unchanged. Parameter values are deliberately not logged, only their count, because addUser carries a whole UserVO including its password.

Take doDelUser on user "admin" against domain "center". Today that sends removeUser and returns silently, or throws with no context. With FINE enabled, it now logs one line naming privilegemanager.removeUser, domain center, the URL and 1 parameter(s). A second line follows saying the call returned null or the result's type.

If getAllUser throws because the server is unreachable, a WARNING now names privilegemanager.getAllUser, the domain and the URL, with the exception attached. The same exception then reaches setServiceResource as it does today.

A test should pin down three things. The returned object must be the identical instance remoteCall produced. A RuntimeException must come back unchanged. And no message should contain parameter values.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -235,9 +237,12 @@
     /**
      * Wraps the method name, parameter types and arguments in a RequestInfo for the
      * privilegemanager service and posts it to the request URL of this handler's domain. The
-     * returned Object is the remote result; callers cast it to the type they expect.
+     * returned Object is the remote result; callers cast it to the type they expect. Each call is
+     * logged at FINE with its method, domain and URL (parameter values are not logged), and a
+     * failing call is logged at WARNING before its exception is rethrown unchanged.
      */
     private Object callRemoteMethod(String method, Class<?>[] paramTypes, Object[] params) {
+        Logger logger = Logger.getLogger(PrivilegeEventHandler.class.getName());
         RequestInfo request = new RequestInfo();
         request.setDomain(ResourceManager.getInstance().getDomain(domain));
         request.setServiceName("privilegemanager");
@@ -245,7 +250,22 @@
         request.setParameter(params);
         request.setParametertypes(paramTypes);
         request.setResource(resource);
-        return URLCommuniatcor.remoteCall(request, getDomain(domain).getRequestURL());
+        String url = getDomain(domain).getRequestURL();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("privilegemanager." + method + " -> domain " + domain + ", url " + url + ", " + params.length + " parameter(s)");
+        }
+        Object result;
+        try {
+            result = URLCommuniatcor.remoteCall(request, url);
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "privilegemanager." + method + " failed for domain " + domain + " at " + url, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("privilegemanager." + method + " returned " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
     }
 
     /**
